Choosing a different file plan on the formal record declaration form throws away the record type and XForms template already selected, even when the new file plan allows that same type. The form silently falls back to the first type and its default template, so a user who corrects only the file plan can declare with the wrong type. Keep the currently selected record type, whether picked or preselected, when the new file plan still allows it, and keep its template while that is still offered. Otherwise the current defaults should apply as they do today.

When the user returns from the file plan locator, the form asks the record service for the valid types in the chosen folder and passes that list to updateRecordTypeCombo. That method replaces the dropdown's result set and then sets the value to m_firstRecordType without looking at what was selected before. It goes on to call updateFormTemplateCombo with the value it has just set, so the template falls back to a default as well. Nothing here distinguishes a first visit from a correction of the file plan.

Take a file plan that allows t1 and t2, with t1 the first entry, and a user who has picked t2 and the second of its templates, f2 after f1. The user then moves to another file plan that also allows t1 and t2, with t1 first again. Under the present lines the dropdown goes to t1 and the template to the default of t1, although t2 with f2 is still a valid pair. Under the new lines t2 stays selected, its templates are loaded again, and f2 is put back. If the second file plan allows only t1 and t3, t2 is not in the list and both versions preselect t1.

The container takes the record type and the template id straight from this component through getRecordType and getFormTemplateId, so a silent reset is more than a display nuisance: it changes what the declaration is made with. That is why I want to keep the choice in the controls themselves, where those getters probably pick it up with no further work.

I read both current values before the type list is replaced, since the template's value in particular is overwritten further down the same method. Whether the type may stay is decided against the list from the service, because that list is the authority on what the folder allows. The dropdown rows come from a label lookup over the same list, so the two should agree, though it is worth checking that the lookup returns every type it is given.

For the template I considered not reloading at all when the type is unchanged, which would leave the selection alone for free. I reject that because today every return with a usable type refreshes the templates, and skipping the refresh could leave a template selectable after it has stopped being offered. Instead I remember the ids offered by the latest load and restore the earlier id only if it is among them. The ids are recorded after the definition state check, so a template whose state is no longer 2 is not restored and the default stands.

The remembered ids have to be cleared at the start of updateFormTemplateCombo, not inside the method that loads templates. A type outside m_formAvailableForType never reaches that load, and ids left over from another type could otherwise let an old template back in. The restore is also tied to the type having been kept: if the type falls back to the default, the template follows that type's default even when the two types happen to share a template.

Some cases keep their present outcome. With an empty list nothing can be kept, so the value is still m_firstRecordType, which covers the clearing at start-up. Passing through a file plan with no valid types therefore loses the selection, and I accept that, since holding a hidden choice for later would be surprising. One visible difference is that a type which was merely preselected is also kept, even if the next file plan lists another type first; the form has no record of which selections were deliberate.

Tests should pin down four returns from the locator: the type still allowed and the template still offered, where both stay; the type allowed but the template gone, where the type stays with its default template; the type no longer allowed, where both defaults apply; and an empty list, where no earlier type remains selected. A further check should select a type without templates and confirm that no template from a previous type comes back.

@@ -97,6 +97,12 @@
 	private String m_firstRecordType = "";
 	private String m_firstFormTemplate = "";
 
+	/**
+	 * Object ids of the templates offered for the current record type; cleared on every template
+	 * refresh and used to decide whether an earlier template choice can be kept.
+	 */
+	private Set<String> m_offeredFormTemplates = new HashSet<String>();
+
 	private static final String FILE_PLAN_LOCATOR_CONTAINER = "fileplanlocatorcontainer";
 	private static final String ONRETURN_FROM_FILE_PLAN_SELECTION = "onReturnFromFilePlanSelection";
 	
@@ -216,8 +222,9 @@
 			        getDfSession().getSessionManager());
 
 				List<String> list = svc.getValidFormalRecordTypesInFolder((IDfFolder)persistentObject);
-				// Replacing the type list also resets the default type and, through it, the
-				// template list.
+				// Replacing the type list also resets the default type and refreshes the template
+				// list; the selected type and template are kept where the new file plan still
+				// allows them.
 				updateRecordTypeCombo(list);
 				toggleValidators();
 				((DeclareFormalRecordContainer)getContainer()).updateControls();
@@ -353,9 +360,21 @@
 	    Panel recordTypePanel = (Panel)this.getControl("recordTypePanel", Panel.class);
 		  // The record type panel is shown only when the list has types.
 		  recordTypePanel.setVisible(!list.isEmpty());
+		  // Read the current choices before the lists behind them are replaced.
+		  String previousRecordType = m_recordTypeDropdownControl.getValue();
+		  String previousFormTemplate = m_formTemplateDropdownControl.getValue();
 		  TableResultSet resultSet = getRecordTypesComboResultSet(list);
 		  m_recordTypeDropdownControl.getDataProvider().setResultSet(resultSet, null);
-		  m_recordTypeDropdownControl.setValue(m_firstRecordType);
+		  // The selected type stays while the new list still allows it; otherwise the default type
+		  // is preselected.
+		  boolean keepRecordType = list.contains(previousRecordType);
+		  if(keepRecordType)
+		  {
+		    m_recordTypeDropdownControl.setValue(previousRecordType);
+		  } else
+		  {
+		    m_recordTypeDropdownControl.setValue(m_firstRecordType);
+		  }
 		  boolean hidePossibleTypePanel = false;
 		  if(m_firstRecordType.equals(""))
 		    hidePossibleTypePanel = true;
@@ -371,11 +390,19 @@
 		  } else
 		  {
 		    updateFormTemplateCombo(m_recordTypeDropdownControl.getValue());
+		    // The template choice is kept only together with its record type, and only if the
+		    // refreshed list still offers it.
+		    if(keepRecordType && m_offeredFormTemplates.contains(previousFormTemplate))
+		    {
+		      m_formTemplateDropdownControl.setValue(previousFormTemplate);
+		    }
 		  }
 	  }
 
 	  private void updateFormTemplateCombo(String recordType)
 	  {
+	    // Cleared here because a type without templates never reaches the template lookup.
+	    m_offeredFormTemplates.clear();
 	    boolean hidePossibleTemplatePanel = false;
 	    // Templates load only for types known to have them; for an empty type name the previous
 	    // default template is kept.
@@ -458,6 +485,7 @@
 	        // Templates with any other definition state are skipped and never become the default.
 	        if(xform.getDctmFormDefinitionState() != 2)
 	          continue;
+	        m_offeredFormTemplates.add(id.toString());
 	        tableResultSet.add(new String[] {
 	            sysobj.getObjectName(), id.toString()
 	        });
